When the login succeeds but one of the steps after it fails, such as fetching the account settings, the connection attempt ends with an error while its session stays open on the server. A later attempt then adds another session beside it. A failed attempt should leave no session of its own behind, and callers should still get the original error.

By the time doConnect reads session.getId(), the login has already gone through and the session field holds a session that the server regards as open. The work after that still depends on the server: getAccountSettings is a remote call and can fail with a RemoteException or an RmiApiException. The present code turns an RmiApiException into an IOException and lets everything else pass, but on neither path does it give the session back. The field keeps pointing at it, and the next successful login probably just overwrites that reference. After that nobody on the client can close the older session.

Take an attempt whose login yields session A and whose getAccountSettings throws a RemoteException. Today the exception leaves doConnect, A stays open, and a retry that obtains session B leaves both on the server. With the change, api.logout(A) is called, the field becomes null, and the same RemoteException reaches the caller, so the retry starts clean. If getAccountSettings throws an RmiApiException instead, the caller still receives an IOException carrying e.toString(), only now after the session has been closed.

I want the cleanup in a finally clause guarded by a local flag, not repeated in separate catch clauses. The flag becomes true only once the DoConnectResult has been built, so unchecked exceptions are covered as well, for instance one from user.equals if the name were null. Calling the existing logout() from there would be wrong: it also unexports the notifier, and a clerk that tries again still needs that for its callbacks. So I split off the half of logout() that deals with the session into a private dropSession() and let both places use it. logout() keeps its effect: close the session if there is one, log a failure as "Logout: " plus the exception, clear the field, then unexport the notifier.

The cleanup must not hide the real cause. If the line is down, api.logout will probably fail too; dropSession() catches and logs that, and the first exception continues on its way. The price is one more remote call on a failing connection, which may take a while to give up. The other visible difference is that getSession() returns null after such a failure instead of a session whose setup never finished. BasicClient calls logout() on a clerk and then checks getLoginError(); with the field already null, that call skips the server and only stops the callbacks. A refused login returns before the guarded block, so its result is unaffected.

A test with a stub RmiApi should let login succeed and getAccountSettings throw, once with each kind of exception, and check that logout is called exactly once with that session, that getSession() is null and that the expected exception arrives. A second case should make logout throw as well and expect the original error. A third should connect normally and verify that logout is not called and the session is kept.

@@ -74,6 +74,7 @@
 			int reason = e.getReasonId();
 			return new DoConnectResult(((reason == 2 || reason == 5) ? 404 : 401), -1, 0, -1, null);
 		}
+		boolean completed = false;
 		try
 		{
 			long uid = session.getId();
@@ -94,10 +95,18 @@
 					max = Integer.parseInt(prop.trim());
 			} catch(NumberFormatException e) {}
 
-			return new DoConnectResult((user.equals(sharedAccount) ? 202 : 200), uid, counter, max, accountSettings);
-		} catch(RmiApiException e)
-		{
-			throw new IOException(e.toString());
+			DoConnectResult result = new DoConnectResult((user.equals(sharedAccount) ? 202 : 200), uid, counter, max, accountSettings);
+			completed = true;
+			return result;
+		} catch(RmiApiException e)
+		{
+			throw new IOException(e.toString());
+		} finally
+		{
+			// the session of a failed attempt would stay open on the server;
+			// the notifier is kept for the next attempt
+			if(!completed)
+				dropSession();
 		}
 	}
 
@@ -128,9 +137,10 @@
 	}
 
 	/**
-	 * Closes the session on the server and stops receiving callbacks.
-	 */
-	void logout()
+	 * Closes the session on the server, if there is one, and forgets it.
+	 * A failure is logged only.
+	 */
+	private void dropSession()
 	{
 		try
 		{
@@ -141,6 +151,14 @@
 			logError("Logout: " + e);
 		}
 		session = null;
+	}
+
+	/**
+	 * Closes the session on the server and stops receiving callbacks.
+	 */
+	void logout()
+	{
+		dropSession();
 		try
 		{
 			UnicastRemoteObject.unexportObject(notifier, true);
